When an outbox mail is kept as a local draft, its body is only found if it is stored as a file. If the body address is a `content:` URI, the draft is saved with an empty body and the user's text is missing from it. Such bodies should end up in the draft too. A body that cannot be read should still leave a draft with an empty body, as today.

`saveAsDraft` hands the body to `saveDraft` as text, and that text comes from `readBody`. At present `readBody` knows two forms of address: a string starting with `file:` is parsed as a URI, and every other string is used as a plain path. A `content:` URI therefore lands in the plain-path branch, where `File(bodyUri)` names a file that does not exist. `readBody` returns null, `.orEmpty()` turns it into an empty string, and nothing signals that the text has been dropped.

With `content://bodies/7`, whose provider would return "Hello", the present lines look for a file under that literal name and save the draft with "". With the new branch the same address goes to the `ContentResolver`, and the draft gets "Hello". For `file:/data/b.txt` and `/data/b.txt` nothing changes, because the new check only matches the `content:` prefix and the file lines after it stay as they are. Whether the outbox already stores `content:` addresses for bodies still has to be checked on the side that writes them, but `bodyUri` is a plain string and nothing in these lines rules them out.

I put the check in `readBody` rather than in `saveAsDraft`, because `readBody` is already the place that tells address forms apart. The reading itself goes into a small helper, since it needs its own error handling. Sending all three forms through the `ContentResolver` would look more uniform, but a plain path has no scheme and would need converting first, and the file cases would then fail in different ways than they do now. The prefix test follows the existing `startsWith("file:")` check. The stream is decoded with the default charset of `bufferedReader()`, which is UTF-8, the same default that `readText()` uses for files.

Failure needs some care. Today a `content:` address never throws here; it only loses the body. `openInputStream` can return null, throw a `FileNotFoundException` when there is no provider or no entry, or throw a `SecurityException` when access is denied, and reading can fail with another `IOException`. If any of these escaped, `saveDraft` would not be reached, and the recipients and subject would be lost along with the body. So the helper turns all of them into null, and the draft is still saved with an empty body. Both catch branches log a warning with Timber, with the exception attached and no address in the warning's own text, so that the loss leaves a trace. File reads keep their present behaviour, including any exception from `readText()`.

A test should pin down that a `content:` body reaches `saveDraft` unchanged, including a non-ASCII character and a line break. It should also cover a null stream, a `FileNotFoundException` and a `SecurityException`, each of which must still lead to one `saveDraft` call with an empty body. Two further cases, one with a `file:` URI and one with a plain path, should show that the file branch still returns the file's text.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import com.meltarix.portal.account.Preferences
@@ -33,6 +34,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -92,12 +94,32 @@
         val attachments = outboxAttachmentRepresentation.map {
             DraftAttachmentRepresentation(it.name, it.contentType, it.size, it.attachmentUri)
         }
-        // A null bodyUri, or a file that does not exist, saves the draft with an empty body.
+        // A null bodyUri, a file that does not exist, or a content: URI that can't be read saves
+        // the draft with an empty body.
         draftRepo.get().saveDraft(draft, mail.bodyUri?.let(::readBody).orEmpty(), attachments)
         Unit
     }
 
+    /**
+     * Reads a body held by a content provider. Returns null if the provider has no such entry,
+     * denies access or fails while reading, so that the rest of the mail is still kept as a draft.
+     */
+    private fun readContentBody(bodyUri: String): String? =
+        try {
+            context.contentResolver.openInputStream(Uri.parse(bodyUri))?.use { stream ->
+                stream.bufferedReader().readText()
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Outbox body could not be read from its content provider")
+            null
+        } catch (e: SecurityException) {
+            Timber.w(e, "Access to the outbox body was denied by its content provider")
+            null
+        }
+
     private fun readBody(bodyUri: String): String? {
+        // A content: URI names no file, so its provider is asked for the text.
+        if (bodyUri.startsWith("content:")) return readContentBody(bodyUri)
         // Example: "file:/data/b.txt" is parsed as a URI, so percent escapes are decoded.
         // "/data/b.txt" is used as a plain path.
         val file = if (bodyUri.startsWith("file:")) File(URI.create(bodyUri)) else File(bodyUri)
